Components that listen for setting changes are only told that "something changed", never what. Every listener has to re-read and reapply all settings, even when the change is irrelevant to it: a text-size change and a toggle of auto-next look the same. Switching the automatic analysis display reaches no listener at all, so a component that cares about it cannot react. I would like an opt-in way to be told exactly which setting was saved, covering the analysis toggle as well. Existing listeners and their current notifications should behave exactly as they do now.

SettingManager is a thin layer over PreferencesHelper. Each setter saves a value, and most of them then call notifyListeners, which walks mReferences and calls onSettingChanged on every listener that has not been collected yet. The callback takes no arguments. A listener therefore learns only that a save happened, not which of the five settings it was.

There are five settings: question sound, auto-next, auto-explain, auto-analysis and text size. Each listener has to treat every notification as "anything may have changed". From what I know of the program, QuestionBaseFragment, AnswerItem, DefaultExamAnalysisListView and ModelView all register. A view that only cares about font size still wakes up and redoes its work when auto-next is toggled, and it has no way to tell the cases apart.

setAutoHasAnalysis is the second gap. It calls PreferencesHelper.saveAutoHasAnalysis and nothing else, so no listener ever hears about that setting. The header comment says this plainly ("setAutoHasAnalysis only saves"). It is deliberate in the sense that the code is consistent with the comment, but a component that wants to react to the analysis toggle has no hook today.

The obvious fix would be to give onSettingChanged a parameter. I rule that out. OnSettingChangedListener is a public interface implemented by several classes elsewhere, and changing its signature would break all of them at once. Adding a default method is not an option either in the Java level this Android code most likely targets. The file uses the diamond operator but nothing newer, so I stay with plain interfaces.

Making setAutoHasAnalysis call notifyListeners is also tempting, and I reject it for a concrete reason. DefaultExamAnalysisListView both registers as a plain listener and calls setAutoHasAnalysis(!isAutoHasAnalysis()) itself. If the plain listeners were told about that save, its own onSettingChanged would fire in the middle of its click handling, which it does not do today. Other plain listeners would also start reacting to a setting they have never been told about. The task says existing listeners must behave exactly as now, so plain listeners stay silent for the analysis toggle.

So I add a second, opt-in channel. A new public interface, OnSettingItemChangedListener, has a single method onSettingItemChanged(int setting). Five public int constants identify the settings: SETTING_QUESTION_SOUND = 0, SETTING_AUTO_NEXT = 1, SETTING_AUTO_HAS_EXPLAIN = 2, SETTING_AUTO_HAS_ANALYSIS = 3 and SETTING_TEXT_SIZE = 4. Int constants fit the file better than an enum, since setTextSize already works with raw ints for its size types. These ids are only passed in memory to callbacks. They are never written to preferences, so their numbering puts no stored format at risk.

The new listeners live in their own list, mItemReferences, with the same rules as mReferences. Each is held through a WeakReference, so registering does not keep a view alive. Collected entries are skipped by calling get() and are never pruned. addOnSettingItemChangedListener ignores null and ignores a listener equal to one still registered. removeOnSettingItemChangedListener removes the first equal live entry and breaks out of the for-each immediately, as the existing remove does, so the iterator never advances over a modified list. I copy that structure rather than share code between the two lists. The two lists hold different element types, and a generic helper would be more machinery than the few lines it saves in a file this small.

A private notifyItemListeners(int setting) walks mItemReferences in registration order on the caller's thread and passes the id. Every setter that already calls notifyListeners now calls notifyItemListeners right after it, with its own constant. Plain listeners are therefore told first, and then item listeners. Within each channel the order is unchanged.

setAutoHasAnalysis gets only the item call, with a short comment explaining why the plain listeners are still left out. The header comment at the top of the file must change to match. It currently says setAutoHasAnalysis only saves, which becomes false. It will instead say that this setter reaches item listeners but not plain ones. It also needs a sentence describing the item listeners. The comment on mReferences stays accurate, and I add a matching one on mItemReferences.

setTextSize needs care. The save and notifyListeners call sit inside two guards: the value must be 0, 1 or 2, and it must differ from getFontSizeType(). I put notifyItemListeners(SETTING_TEXT_SIZE) inside the same inner block, so item listeners hear about a text-size change only when the stored value really changes, just like plain listeners. The other three boolean setters have no such guard today, and I do not add one. Adding one would change when plain listeners fire, which the task forbids. Their item notifications therefore fire on every call, matching the plain ones.

Two examples make the behaviour concrete. Say the stored font type is 1 and setTextSize(2) is called. Today the value is saved and every live plain listener gets onSettingChanged. With the new code the same happens, and then every live item listener gets onSettingItemChanged(4). If setTextSize(1) is called while 1 is stored, nothing is saved or notified, both today and afterwards. A call such as setTextSize(5) is dropped silently in both versions.

For setAutoHasAnalysis(true), today the value is saved and nobody is told. Afterwards it is saved, plain listeners are still not told, and item listeners get onSettingItemChanged(3). For setAutoNext(false), plain listeners are called exactly as before, followed by item listeners with 1.

A class may implement both interfaces and register on both lists. It will then get two callbacks per change, except for the analysis toggle. That is the caller's choice and does not conflict with anything. A listener that registers on only one list sees only that list's behaviour. Nothing in the existing callers changes: they call addOnSettingChangedListener, getTextSize, getFontSizeType and the boolean setters and getters, and every one of those keeps its signature and results.

A test should pin down several points. A registered item listener receives the right id for each of the five setters. For setAutoHasAnalysis, the item listener hears 3 while a plain listener registered alongside it receives nothing. setTextSize with the already-stored value, or with an out-of-range value such as 3, reaches neither channel. Registering the same item listener twice produces a single callback per save. After removeOnSettingItemChangedListener, no further callbacks arrive. For any setter that notifies both channels, plain listeners are called before item listeners.

@@ -2,8 +2,10 @@
  * Reads and writes user preferences through PreferencesHelper and tells registered listeners when
  * a setting is saved. Getters read the stored value on every call, so nothing is cached here. Most
  * setters save first and then call notifyListeners, so listeners already see the new value when
- * they read it; setAutoHasAnalysis only saves. Listeners are held through weak references, so
- * registering does not keep a listener alive. The single instance is created lazily with
+ * they read it. Item listeners are additionally told which setting was saved, through one of the
+ * SETTING_ constants, right after the plain listeners. setAutoHasAnalysis tells only the item
+ * listeners and never calls the plain ones. Listeners of both kinds are held through weak
+ * references, so registering does not keep a listener alive. The single instance is created lazily with
  * double-checked locking.
  */
 package com.cyravan.superstudent.manager;
@@ -22,12 +24,25 @@
  */
 public class SettingManager {
 
+    /**
+     * Ids passed to OnSettingItemChangedListener so a listener can tell which setting was saved.
+     */
+    public static final int SETTING_QUESTION_SOUND = 0;
+    public static final int SETTING_AUTO_NEXT = 1;
+    public static final int SETTING_AUTO_HAS_EXPLAIN = 2;
+    public static final int SETTING_AUTO_HAS_ANALYSIS = 3;
+    public static final int SETTING_TEXT_SIZE = 4;
+
     private static SettingManager sInstance;
     /**
      * Every loop over this list calls get() and skips entries whose listener has already been
      * collected, because nothing here removes cleared references.
      */
     private List<WeakReference<OnSettingChangedListener>> mReferences = new ArrayList<>();
+    /**
+     * Same rules as mReferences, for listeners that want to know which setting was saved.
+     */
+    private List<WeakReference<OnSettingItemChangedListener>> mItemReferences = new ArrayList<>();
 
     private SettingManager() {
 
@@ -52,6 +67,7 @@
     public void setQuestionSoundEnable(boolean questionSoundEnable) {
         PreferencesHelper.saveQuestionSoundEnable(questionSoundEnable);
         notifyListeners();
+        notifyItemListeners(SETTING_QUESTION_SOUND);
     }
 
     /**
@@ -71,6 +87,7 @@
     public void setAutoNext(boolean autoNext) {
         PreferencesHelper.saveAutoNext(autoNext);
         notifyListeners();
+        notifyItemListeners(SETTING_AUTO_NEXT);
     }
 
     /**
@@ -90,6 +107,7 @@
     public void setAutoHasExplain(boolean autoHasExplain) {
         PreferencesHelper.saveAutoHasExplain(autoHasExplain);
         notifyListeners();
+        notifyItemListeners(SETTING_AUTO_HAS_EXPLAIN);
     }
 
     /**
@@ -99,6 +117,9 @@
      */
     public void setAutoHasAnalysis(boolean autoHasAnalysis) {
         PreferencesHelper.saveAutoHasAnalysis(autoHasAnalysis);
+        // Plain listeners are still not called here; only item listeners, which opt in to
+        // per-setting callbacks, hear about this setting.
+        notifyItemListeners(SETTING_AUTO_HAS_ANALYSIS);
     }
 
     /**
@@ -133,6 +154,7 @@
             if (textSize != getFontSizeType()) {
                 PreferencesHelper.saveTextSize(textSize);
                 notifyListeners();
+                notifyItemListeners(SETTING_TEXT_SIZE);
             }
         }
     }
@@ -207,7 +229,60 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which setting was saved. Null is ignored, and so is a
+     * listener equal to one still registered, so each live listener is held at most once. The
+     * listener is held through a weak reference, like those added with addOnSettingChangedListener.
+     */
+    public void addOnSettingItemChangedListener(OnSettingItemChangedListener onSettingItemChangedListener) {
+        if (onSettingItemChangedListener != null) {
+            for (WeakReference<OnSettingItemChangedListener> reference : mItemReferences) {
+                OnSettingItemChangedListener listener = reference.get();
+                if (listener != null && listener.equals(onSettingItemChangedListener)) {
+                    return;
+                }
+            }
+
+            mItemReferences.add(new WeakReference<>(onSettingItemChangedListener));
+        }
+    }
+
+    public void removeOnSettingItemChangedListener(OnSettingItemChangedListener onSettingItemChangedListener) {
+        if (onSettingItemChangedListener != null) {
+            for (WeakReference<OnSettingItemChangedListener> reference : mItemReferences) {
+                OnSettingItemChangedListener listener = reference.get();
+                if (listener != null && listener.equals(onSettingItemChangedListener)) {
+                    // Breaks right after removing, as removeOnSettingChangedListener does, so
+                    // the for-each never continues over the changed list.
+                    mItemReferences.remove(reference);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells each item listener that is still reachable which setting was saved, in registration
+     * order and on the caller's thread. Setters call this after notifyListeners, so plain
+     * listeners hear about a change first.
+     */
+    private void notifyItemListeners(int setting) {
+        for (WeakReference<OnSettingItemChangedListener> reference : mItemReferences) {
+            OnSettingItemChangedListener listener = reference.get();
+            if (listener != null) {
+                listener.onSettingItemChanged(setting);
+            }
+        }
+    }
+
     public interface OnSettingChangedListener {
         void onSettingChanged();
     }
+
+    public interface OnSettingItemChangedListener {
+        /**
+         * @param setting one of the SETTING_ constants, naming the setting that was saved
+         */
+        void onSettingItemChanged(int setting);
+    }
 }
